The description dialog pays no attention to whether the user has typed anything worth keeping. Save is on offer as soon as it opens, even though the text is untouched, and typing during a running save switches the button back on. A stray tap outside the dialog throws away everything typed. Save should be available only when there is unsaved text within the limit and no save is running, and after a failed save it should stay open to retry. Taps outside should not close the dialog while text is unsaved; Cancel and back still should.

The save button's state is decided today in two places that know nothing of each other. The live data observer enables it for every status other than LOADING, and updateView enables it whenever the field holds 300 characters or fewer. Whichever runs last wins, and neither asks whether the text differs from what the dialog opened with.

The simplest case is a user who opens the dialog on "Hi" and changes nothing. The show listener only attaches the click handler, so the button keeps its default enabled state, and a tap sends "Hi" through updateDescription again. With the new rule the show listener also calls refreshControls, which finds the field equal to prefilledText and leaves save off. Typing "Hi!" switches it on, and deleting the exclamation mark switches it off again.

The second case is typing during a request. LOADING disables the button, but the next keystroke reaches updateView, and its else branch calls setEnabled(true) because the length is fine. So with "Hello" on its way and the user adding a full stop, save is live again and a second request can start beside the first. Under the new lines the saving field is still true at that keystroke, canSave returns false, and the button stays off until another status arrives.

The reverse clash exists as well. If the text grows to 310 characters while the request runs and the request then fails, the observer enables the button because ERROR is not LOADING, although the text is over the limit. Afterwards the observer goes through the same canSave, where isTooLong holds it back. The length rule no longer depends on which callback happened to fire last.

The cause in all three cases is that each callback derives the button from the one fact it has at hand. I could patch each of them with the missing conditions, but then three copies of one rule would have to agree. I prefer to keep the facts in fields, saving and saveFailed, and let one method compute the button from them and from the field text. The observer, the text watcher and the show listener then only report that something may have changed.

For the outside tap, the dialog has the platform's normal behaviour: touching beside it cancels it, and the typed text goes with it. For a text of up to 300 characters that is a costly slip. Dialog already offers setCanceledOnTouchOutside, so refreshControls can set it to the opposite of hasUnsavedText. An untouched dialog still closes on a tap beside it, which is what people expect of something they only opened to look at.

I considered asking for confirmation before discarding. That needs new texts in every language the app ships, and a second dialog on top of this one, which is a lot of machinery for a slip of the finger. Ignoring the tap costs nothing and needs no wording. Back and the cancel button are deliberate, so I leave both alone; they close the dialog with or without unsaved text. Making the whole fragment non-cancelable would have taken back away too, which is more than I want.

The comparison needs a baseline. The description argument looks like the obvious one, but it may be null for a user who has never written anything, while the field then holds an empty string. Reading the field straight after setText gives the text as the field itself holds it, so null and empty both become "" and an untouched empty dialog counts as unchanged. This also means prefilledText has to be taken in setView, before the user can touch anything.

I compare exactly, without trimming. "Hi" against "Hi " is a change, and so is clearing the field, because removing a description is a legitimate save. Any cleverness about whitespace would be a guess at what the server does with it, and the dialog currently sends the field text as it stands.

A failed save needs more care. Suppose the dialog opened on "Hi", the user saved "Hello", and the request ended in ERROR. The client cannot be sure the server still holds "Hi"; a lost response looks the same as a lost request. If the user then types "Hi" again, a plain comparison would call that unchanged and refuse it. So once an ERROR arrives, saveFailed makes hasUnsavedText true whatever the field says. Save is then offered for any text within the limit, which keeps the present promise that a failure can be retried from the button, and an outside tap does not close the dialog either. The retry action in the snackbar keeps calling updateDescription directly, as it does now.

Recreation after a rotation should fit in without extra state. The framework probably restores the edited text into the field after setView has taken the prefilled one, so the comparison still sees a change, and the show listener evaluates whatever the field holds by then. If the live data delivers LOADING before the show listener runs, the saving field is already set and the listener cannot switch the button back on. That is the main reason I store the status rather than just acting on it.

A description that is already too long when the dialog opens is worth a thought. With 320 characters prefilled the button starts enabled today, since nothing applies the length check at show time. Now it starts disabled, first because the text is unchanged, and after a deletion to 319 because it is still too long. At 300 it becomes available. The too-long snackbar stays in updateView, so it appears on a text change and not merely because the dialog opened, and its message is the same.

Callers notice nothing in how they open the dialog: DescriptionView hands over the user's description and a fragment, and that call is untouched. What a user notices is that an unchanged description can no longer be saved just to close the dialog; cancel, back or a tap outside does that. The success path still hides the keyboard and dismisses. The comments that describe save as depending only on length or on the loading status need to say the fuller rule.

Tests should pin the combinations rather than the individual callbacks. Opening on "Hi" leaves save disabled and outside taps active; "Hi!" flips both; returning to "Hi" flips them back. A change during LOADING keeps save off. An ERROR with 301 characters keeps it off and with 300 turns it on. After an ERROR, typing the opening text again still leaves save available. A null description with an empty field counts as unchanged, and back closes the dialog even with unsaved text.

@@ -4,7 +4,9 @@
  * layout, prefills the field, builds the AlertDialog and wires up the view model. Save sends the
  * field text to DescriptionDialogViewModel, and the dialog then follows the returned status: a
  * spinner and a disabled save button while loading, a retry snackbar on error, and dismissal on
- * success. A text watcher blocks saving while the text is longer than 300 characters.
+ * success. Save is only offered while the field holds unsaved text of at most 300 characters and
+ * no request is running. While there is unsaved text, a tap outside the dialog does not close it;
+ * cancel and back still do.
  */
 package appli.speaky.com.android.widgets.description;
 
@@ -43,7 +45,8 @@
 public class DescriptionDialog extends DialogFragment
         implements LifecycleRegistryOwner, Injectable {
   /**
-   * Longest description the save button accepts: 300 characters keep it enabled, 301 disable it.
+   * Longest description the save button accepts: unsaved text of 300 characters can be sent, 301
+   * disable the button.
    */
   private static final int DESCRIPTION_MAX_LENGTH = 300;
   protected static final String TAG = "DescriptionDialog";
@@ -66,6 +69,18 @@
   private Unbinder unbinder;
   private TextWatcher textWatcher;
   private String description;
+  /**
+   * Field text right after the prefill, the baseline for telling whether the user changed it.
+   */
+  private String prefilledText;
+  /**
+   * True while the last status received for a save is LOADING.
+   */
+  private boolean saving;
+  /**
+   * True once a save has failed. From then on it is uncertain which text the server holds.
+   */
+  private boolean saveFailed;
   private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
   static DescriptionDialog newInstance(String description) {
@@ -108,14 +123,14 @@
   }
 
   private void observeLiveData() {
-    // Observing with this fragment ties delivery to its lifecycle. Save is re-enabled after every
-    // non-loading status, so a failed request can be retried from either the button or the
-    // snackbar.
+    // Observing with this fragment ties delivery to its lifecycle. The status is kept in fields so
+    // that a keystroke during a request, or the dialog being shown after the status arrived, cannot
+    // switch save back on. A failed request can be retried from either the button or the snackbar.
     viewModel.getDescriptionLiveData().observe(this, resource -> {
-      progressBar.setVisibility(
-              resource.status() == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
-      descriptionDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-              .setEnabled(resource.status() != Resource.Status.LOADING);
+      saving = resource.status() == Resource.Status.LOADING;
+      saveFailed = saveFailed || resource.status() == Resource.Status.ERROR;
+      progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+      refreshControls();
       if (resource.status() == Resource.Status.ERROR) {
         DialogHelper.showRetrySnackBar(getContext(), view, () -> updateDescription());
       } else if (resource.status() == Resource.Status.SUCCESS) {
@@ -143,6 +158,9 @@
 
   private void setView(String description) {
     descriptionEditText.setText(description);
+    // Read back from the field instead of using the argument, so that a null description and an
+    // empty field compare as equal.
+    prefilledText = descriptionEditText.getText().toString();
     // The field's text length puts the cursor at the end. Example: "Hi" places it at 2.
     descriptionEditText.setSelection(descriptionEditText.getText().length());
   }
@@ -176,6 +194,9 @@
       // replacing the button's click listener removes the built-in dismiss.
       descriptionDialog.getButton(AlertDialog.BUTTON_POSITIVE)
               .setOnClickListener(view -> updateDescription());
+      // The field may hold the prefilled text or text restored after a rotation; both are judged
+      // here, before the user types anything.
+      refreshControls();
     });
   }
 
@@ -199,14 +220,41 @@
 
   private void updateView() {
     // Example: pasting 320 characters shows the too-long snackbar with 300 filled in and disables
-    // save, and deleting back down to 300 re-enables it.
-    if (descriptionEditText.getText().length() > DESCRIPTION_MAX_LENGTH) {
+    // save, and deleting back down to 300 re-enables it if that text is unsaved and no request is
+    // running.
+    if (isTooLong()) {
       DialogHelper.showSnackBar(getContext(), view,
               String.format(strDescriptionTooLong, DESCRIPTION_MAX_LENGTH));
-      descriptionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-    } else {
-      descriptionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
     }
+    refreshControls();
+  }
+
+  /**
+   * Brings the save button and the reaction to outside taps in line with the current text and
+   * request status. Only valid once the dialog is shown, because the button does not exist before.
+   */
+  private void refreshControls() {
+    descriptionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canSave());
+    // Only the stray tap is blocked. Back and the cancel button are deliberate and keep closing
+    // the dialog.
+    descriptionDialog.setCanceledOnTouchOutside(!hasUnsavedText());
+  }
+
+  private boolean canSave() {
+    return !saving && !isTooLong() && hasUnsavedText();
+  }
+
+  private boolean isTooLong() {
+    return descriptionEditText.getText().length() > DESCRIPTION_MAX_LENGTH;
+  }
+
+  /**
+   * Compares exactly: "Hi" and "Hi " differ, and clearing the field counts as a change. After a
+   * failed save every text counts as unsaved, even the prefilled one, because the request may have
+   * reached the server before it failed.
+   */
+  private boolean hasUnsavedText() {
+    return saveFailed || !descriptionEditText.getText().toString().equals(prefilledText);
   }
 
   @Override
